The sendToApp test only reads the intents it expects to find. It never checks that a payload rejected for a missing name starts nothing, that each accepted call starts exactly one activity, or that the direct send (no chooser title) still targets the named component. It should pin these down.

The test checks the two early answers, "PackageName Empty" and "ClassName Empty", only by their return strings. Robolectric records every started activity, and getNextStartedActivity takes them off the end of that record one by one, most recent first. So if a rejected payload still started an intent, the test would not fail there. That stray intent would sit unread behind the later starts, and nothing would fail at all. The same gap follows each successful call. The test takes one intent and moves on, so a second stray start would go unnoticed.

I close this with the tool the test already uses. Once the expected intents are taken, getNextStartedActivity must return null. I assert that right after the two rejected payloads, after the chooser, and after the direct send. This needs a static import of assertNull next to assertEquals. I prefer this to a separate counting helper because it reads the same record the rest of the test reads, and it needs no new wiring.

The direct-send case only checks ACTION_SEND today. The file's header says sendToApp aims its intent at one component whether or not a chooser wraps it. So the unwrapped intent should also flatten to "b/b.C". That payload carries no streamPath, so I also expect no EXTRA_STREAM Uri on it. This is the other half of "streamPath becomes a file Uri in EXTRA_STREAM", and it guards against a leftover or default stream being attached. If ShareUtil ever started a chooser and a plain send together, the new null checks would catch it.

Take the payload {"pkgName":"b"}. Today it only has to return "ClassName Empty". Now nothing may be waiting in the started-activity record afterwards either. Take the payload {"pkgName":"b","clsName":"b.C"}. Today the test only requires the action to be ACTION_SEND. Now the intent must also name component b/b.C, carry no stream Uri, and be the only activity started by that call. No existing assertion is dropped or loosened, and the viewInFacebook test is left alone.

@@ -8,6 +8,7 @@
 package com.welrelio.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +43,8 @@
         // Empty".
         assertEquals("PackageName Empty", ShareUtil.sendToApp(new JSONObject("{\"clsName\":\"b.C\"}")));
         assertEquals("ClassName Empty", ShareUtil.sendToApp(new JSONObject("{\"pkgName\":\"b\"}")));
+        // A rejected payload starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // streamPath becomes a file Uri in EXTRA_STREAM, and an extras value comes back as a
         // string ("5" from 5). The flags value is FLAG_ACTIVITY_NEW_TASK.
@@ -60,11 +63,17 @@
         // The read-permission grant flag is masked off before comparing, so apart from it only
         // FLAG_ACTIVITY_NEW_TASK may be set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, send.getFlags() & ~Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Only the chooser is started, not the wrapped intent as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Without intentChooserTitle, the ACTION_SEND intent is started directly, with no chooser
-        // around it.
+        // around it, still aimed at the component. Without streamPath it carries no EXTRA_STREAM.
         assertEquals("success", ShareUtil.sendToApp(new JSONObject("{\"pkgName\":\"b\",\"clsName\":\"b.C\"}")));
-        assertEquals(Intent.ACTION_SEND, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent direct = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, direct.getAction());
+        assertEquals("b/b.C", direct.getComponent().flattenToString());
+        assertNull(direct.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
